The temporary file cache has no bound on disk use. Every key handed to getTempPath gets its own file, and those files stay in the cache directory until something calls clear or the process restarts. A reader that opens many large encrypted documents in one session keeps piling up decrypted copies. The cache should hold its files to a configurable total size, with a sensible default. When the limit is exceeded, it should delete the files that were requested least recently, never the one being handed out. Paths stay stable, and callers keep checking that a file exists before using it.

Today the cache is a plain map from key to a generated absolute path inside one directory under the app's cache dir. getTempPath either returns the remembered path or makes a new random name that keeps the key's extension, stores it, and returns it. The only time files go away is clear, which walks the directory, deletes every file and then recreates the .nomedia marker. The constructor calls clear once. After that, nothing in this class ever removes a file on its own.

That is the gap. The files are written by callers: the encrypted renderer asks for a temp path for a document and presumably writes a decrypted copy there. Every distinct document opened adds a file that lives until PdfReader calls clear or the process is restarted. Android may eventually trim an app's cache dir under storage pressure. But an app should not lean on that, and a single long session with many big PDFs can take a lot of space.

The class already has a clear contract that makes eviction cheap to add. The header comment says clear deletes files but keeps the key map, so callers must check whether a returned path still exists before using it. Evicting a single file is the same situation in miniature. The key keeps its path, the file may be gone, and the caller regenerates it. So I can delete files under size pressure without changing anything callers rely on. The path for a key stays the same forever, as it does today, and the existence check callers already need covers evicted files too.

For the eviction order I want "least recently requested first". The natural tool is a LinkedHashMap built with accessOrder set to true. get moves an existing key to the tail and put appends a new key at the tail, so iterating from the head visits keys from least to most recently requested. Swapping the HashMap for that costs nothing elsewhere. The field type stays Map<String, String>, so only the construction changes, along with the import (HashMap goes and LinkedHashMap and Iterator come in). Iterating entrySet does not reorder an access-ordered map, so the eviction loop can walk it safely while it deletes files, because deleting a file does not touch the map structurally.

I also considered listing the directory and sorting by lastModified. That measures when a caller last wrote a file, not when it last asked for the path. It would also pick up the .nomedia marker and anything else in there. The map already knows exactly which files the cache handed out, so summing and evicting over the map's values is more precise and avoids touching the marker. Another option is to remove the entry from the map on eviction. But then a key could come back with a different random path, which breaks the stable-path behaviour that clear deliberately preserves. So evicted keys keep their mapping, consistent with clear.

Where to enforce the limit is the awkward part. The cache never sees the writes, so it cannot react when a file grows. The one point it controls is getTempPath. That is also when a caller is about to produce another file, so it is a sensible moment to make room. After the lookup or insert, getTempPath runs an eviction pass that skips the key being requested, so a caller never gets back a path whose file was just deleted by its own request. Because the newly requested file is usually not written yet, its size counts as zero at that moment. The limit is therefore approximate: the directory can exceed it by the size of the latest file until the next request. I will also expose a public trimToSize so a caller that has just written a large file can enforce the limit right away, without requesting another path.

The limit itself needs a default and a way to change it. I will keep a long maxSize field, set in the constructor from a 64 MB default constant, with synchronized getMaxSize and setMaxSize next to getInstance. setMaxSize rejects values that are zero or negative with an IllegalArgumentException, since such a limit would evict everything on every call. Lowering the limit should take effect at once, so setMaxSize runs an eviction pass with no key exempt. All of this sits under synchronized(this), like getTempPath and clear, because the map and the limit are shared across the process.

The size count sums File.length over the mapped paths whose file is a regular file. Missing paths count as nothing, either because they were never written or because they were already evicted or cleared. The eviction pass computes that total once. It then walks the entries from the head and deletes any existing file whose key is not the exempt one, subtracting the file's length only when delete returns true, until the total is at or below maxSize or the entries run out. If a delete fails, the total stays high and the loop simply moves on to the next candidate. There is no spin.

Here are concrete numbers with the 64 MB default. Say a.pdf, b.pdf and c.pdf were requested in that order and their files hold 30 MB, 30 MB and 10 MB. A request for d.pdf today just adds a fourth mapping, and all 70 MB stay on disk. With the change, the total of 70 MB is above 64 MB, so the pass starts at the head. It deletes a's file, brings the total to 40 MB and stops. b and c remain, and d gets its fresh path. If a.pdf had been requested again before d.pdf, the access order would be b, c, a, so b's file would be evicted instead and a's would survive.

A second case covers the exemption. Suppose only a single 80 MB file exists for key big.pdf and the caller requests big.pdf again. The total of 80 MB is over the limit, but big.pdf is the requested key, so it is skipped. No other entries exist, so nothing is deleted and the path comes back with its file intact. Calling trimToSize afterwards has no exempt key and would delete it. That is the documented behaviour of an explicit trim with a limit smaller than one file.

Edge cases. A key with no extension behaves as before, since naming is untouched. clear still deletes everything and keeps the map, and after it the summed size is zero, so the next getTempPath evicts nothing. The constructor sets maxSize after the map is built and before clear, so nothing reads an unset limit. The caller in PdfReader that calls clear and the renderer that calls getTempPath keep compiling and keep getting the same paths. The only observable difference is that older files may now vanish earlier than clear would remove them, which is what is being asked for. The header comment needs one more sentence about the size limit, so it does not claim that only clear removes files.

A test should pin down several things. The path for a key stays identical across eviction. The least recently requested file goes first, and a re-request refreshes a key's position. The requested key is never evicted by its own getTempPath call. setMaxSize below the current total evicts immediately, and setMaxSize with zero or a negative value throws. After eviction, a re-requested key returns the same path with no file behind it.

@@ -4,7 +4,9 @@
  * context, and its constructor empties the directory, so files from an earlier run are gone.
  * getTempPath gives each new key a random file name that keeps the key's extension and remembers
  * it. clear deletes files but keeps that map, so a caller must check whether a returned path still
- * exists before using it.
+ * exists before using it. The files are also held to a total size limit: whenever a path is handed
+ * out, files of the least recently requested keys (never the requested one) are deleted until the
+ * total fits, with the same caveat. Since writes happen elsewhere, the limit is approximate.
  */
 package com.evdarix.lib.pdfreader.internal.cache;
 
@@ -14,7 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,13 +31,20 @@
 	
 	private Map<String, String> pathsByKey;
 	
+	private static final long DEFAULT_MAX_SIZE = 64L * 1024L * 1024L;
+	
+	private long maxSize;
+	
 	private FileCache(Context context)
 	{
 		this.context = context;
 		
 		this.directory = new File(this.context.getCacheDir(), "d5de27cf248f963c6be4904d");
 		
-		this.pathsByKey = new HashMap<String, String>();
+		// Access order, so iteration starts with the least recently requested key.
+		this.pathsByKey = new LinkedHashMap<String, String>(16, 0.75f, true);
+		
+		this.maxSize = DEFAULT_MAX_SIZE;
 		
 		clear();
 	}
@@ -46,6 +56,27 @@
 			instance = new FileCache(PdfReader.getActive().getActivity().getApplicationContext());
 		}
 		return instance;
+	}
+	
+	public long getMaxSize()
+	{
+		synchronized( this )
+		{
+			return this.maxSize;
+		}
+	}
+	
+	public void setMaxSize(long maxSize)
+	{
+		if( maxSize <= 0 )
+		{
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+		synchronized( this )
+		{
+			this.maxSize = maxSize;
+			evict(null);
+		}
 	}
 	
 	private void deleteRecursively(File directory)
@@ -60,6 +91,45 @@
 			else
 			{
 				child.delete();
+			}
+		}
+	}
+	
+	private long totalSize()
+	{
+		long total = 0;
+		for( String path : this.pathsByKey.values() )
+		{
+			File file = new File(path);
+			if( file.isFile() )
+			{
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	// Deletes files of the least recently requested keys until the total fits within maxSize. The
+	// file of the key given as keep, if any, is left alone. Mappings are kept, as in clear.
+	private void evict(String keep)
+	{
+		long total = totalSize();
+		Iterator<Map.Entry<String, String>> entries = this.pathsByKey.entrySet().iterator();
+		while( total > this.maxSize && entries.hasNext() )
+		{
+			Map.Entry<String, String> entry = entries.next();
+			if( keep != null && keep.equals(entry.getKey()) )
+			{
+				continue;
+			}
+			File file = new File(entry.getValue());
+			if( file.isFile() )
+			{
+				long length = file.length();
+				if( file.delete() )
+				{
+					total -= length;
+				}
 			}
 		}
 	}
@@ -97,7 +167,16 @@
 				
 				this.pathsByKey.put(key, result);
 			}
+			evict(key);
 			return result;
+		}
+	}
+	
+	public void trimToSize()
+	{
+		synchronized( this )
+		{
+			evict(null);
 		}
 	}
 
